When ActionDispatcher2 is invoked with an input its selector cannot cast, the exception gives only the runtime's cast text and never says which selector was running. One class serves many callbacks, so such a crash is hard to trace. The failure should name the selector and the input's class, or say that the input was null. Exception types, successful results and the unknown-selector error must stay as they are.

At present invoke goes straight into the when on selector, and each numbered branch casts input by itself. Selector 4 does input as Throwable and selector 18 does input as Long. If a cast fails, the exception leaves invoke exactly as the runtime built it, so its text covers the two types and nothing else. The else branch already does better, because its IllegalArgumentException names the class and the selector.

The gap matters because the selector is the only thing that tells one callback from another here. OrderConfirmActivity builds an instance with selector 9 and SuspendTagLambda hands one with selector 18 to a scheduler, so the code that finally calls invoke is probably far from the code that chose the number. A stack trace then leads to this class, but the reader has to map a line number back to a branch, which is unreliable once a release build has been shrunk.

I want to add the context in one place around the whole when. Replacing every cast with a checked version would repeat the same message in each branch, and a type check before the when would need a second table of selectors and types that could drift from the casts. So the when moves unchanged into a private function, and invoke calls it and catches cast failures. I rethrow the same standard exception type, because a caller may already catch it, and I attach the first exception as the cause so that the trace to the failing branch survives. The message contains the input's class name but never its value, since the contents could be large or private.

Null needs its own catch. With current Kotlin, casting null to a non-null type throws NullPointerException, whereas a non-null value of the wrong class throws ClassCastException. For example, selector 4 with the string "x" now gives a bare ClassCastException about String and Throwable. Afterwards it is still a ClassCastException, but its message starts with "ActionDispatcher2: selector 4 failed for input of type java.lang.String", followed by the runtime's text. Selector 18 with null still gives a NullPointerException, and its message starts with "ActionDispatcher2: selector 18 failed for null input". The runtime's own message can be absent, so the detail is appended only when there is one.

Successful calls do not change: selector 18 with 5L still returns Unit, and selector 4 still returns the throwable's cause, or null if it has none. An unknown selector such as 99 still throws the same IllegalArgumentException, because neither catch matches it. Tests should pin the exception type, the selector and class name in the message, and the attached cause for both a wrong class and null. They should also check the unchanged text for an unknown selector. I would not assert the runtime's part of the message, because its wording differs between platforms.

@@ -22,7 +22,22 @@
      */
     constructor(selector: Int, captured: Any?) : this(selector)
 
+    /**
+     * Runs the selected body. A failed cast is rethrown as the same standard exception type, with
+     * the selector and the input's class in its message and the first exception as its cause.
+     */
     override fun invoke(input: Any?): Any? {
+        return try {
+            runSelected(input)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(input, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type fails with this type, not ClassCastException.
+            throw NullPointerException(describeFailure(input, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun runSelected(input: Any?): Any? {
         return when (selector) {
             // This returns null when the throwable has no cause.
             4 -> (input as Throwable).cause
@@ -93,4 +108,18 @@
             else -> throw IllegalArgumentException("ActionDispatcher2: unknown selector $selector")
         }
     }
+
+    /**
+     * Names the input's class only. The value itself is left out, as it may be large or private.
+     */
+    private fun describeFailure(input: Any?, failure: RuntimeException): String {
+        val inputText = if (input == null) {
+            "null input"
+        } else {
+            "input of type ${input.javaClass.name}"
+        }
+        // The runtime does not always supply a message.
+        val detail = failure.message?.let { ": $it" }.orEmpty()
+        return "ActionDispatcher2: selector $selector failed for $inputText$detail"
+    }
 }
